The screenshot tests check that a chooser appears and points at a file, but not what that file holds. In the game-driven test, any file in the external cache would pass, even an empty or non-PNG one labelled "image/png". Neither test checks that exactly one chooser is started per capture. The direct test never checks that nothing is offered before the scene draws. Nothing covers capturing more than once. Please tighten the existing cases and add coverage for repeated captures, so each capture offers exactly its own valid PNG, once, in order.

Two tests cover sharing a screenshot today. The first drives the game with taps and waits, then reads the next started activity from Robolectric's shadow of the activity. It checks that the chooser's title is "Send Image", that the streamed URI points at a real file, and that the file's parent is the external cache directory. The second attaches an AndEngine ScreenCapture to the current scene, captures into a cache file with a ScreenshotCallback, runs one frame, and checks the chooser's action and title, the wrapped ACTION_SEND intent, its "image/png" type, and that the stream equals Uri.fromFile of the file passed to capture.

Several gaps remain. The first test accepts anything at that path as long as `isFile()` is true. A zero-byte file, or a file in another format, would pass. That test also never checks the wrapped intent's action or type, so a path that sent the file as something other than a PNG over ACTION_SEND would still pass. The second test checks the URI but never checks that the file exists or holds image data, so the callback could share a path where nothing was written. Neither test checks that the queue of started activities is empty after the chooser is popped. A callback that fired twice, or a flow that started a second activity, would go unnoticed. The comment in the second test says the capture happens while the scene draws, yet nothing proves that no chooser starts before that frame.

I want a content check that does not depend on image decoding in the Robolectric environment. A PNG always begins with the fixed eight-byte signature 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Comparing the file's first eight bytes with it is cheap and exact. It separates a real encoder output from an empty or foreign file without pulling in Bitmap decoding. Rather than using `in.read` and risking a short read, I read the whole file with `Files.readAllBytes` and take `Arrays.copyOf(bytes, 8)`. A file shorter than eight bytes is then padded with zeros, so the `assertArrayEquals` against the signature fails cleanly instead of throwing. A small `assertIsPng` helper also keeps the `isFile` check, so each test stays one line per file.

For example, if the capture path produced an empty file, the first test passes today, because `isFile()` is true and the parent directory matches. With the signature check, the head becomes eight zero bytes and the assertion fails on the first byte. For a correct capture, the head is 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A and the check passes.

The "exactly one chooser" property fits `assertNull(shadowOf(game.activity).getNextStartedActivity())` right after the chooser is read. `getNextStartedActivity` pops from a queue. In the first test, the chooser is the first thing popped after taps and waits, which suggests that game start-up itself starts no activity. That same reasoning supports asserting null in the second test before `game.frames(1)`: if the capture happened eagerly inside `capture(...)`, the chooser would already be queued, and the test would no longer match its own comment.

Repeated captures have no coverage. Reusing one ScreenCapture attached to the scene should probably work, since AndEngine's ScreenCapture resets its trigger after each draw. A new test captures into "first.png", runs a frame, captures into "second.png", and runs another frame. It then expects two choosers in order, streaming Uri.fromFile(first) and then Uri.fromFile(second), with nothing after them, and both files valid PNGs. This pins down that each callback shares its own file and that the second capture neither overwrites nor duplicates the first. To keep that test readable I add a `streamOf` helper that unwraps EXTRA_INTENT and returns EXTRA_STREAM. Generic inference on `getParcelableExtra` makes both steps typed without casts.

No existing check is loosened. The first test keeps its toast, title, isFile and parent-directory assertions and gains the wrapped-intent action and type, the signature and the empty queue. The second keeps all of its assertions and gains the pre-frame null, the signature and the post-chooser null. Both existing methods and the new one now declare `throws Exception`, because the helper reads the file.

The imports grow by `assertArrayEquals`, `assertNull`, `java.nio.file.Files` and `java.util.Arrays`, kept in the file's ordering. The header comment describes the tests one by one. I extend it to say that captured files are checked for the PNG signature, and I add a sentence on the third test so the comment stays accurate.

I leave GameDriver and ScreenshotCallback as they are. The tests only call what they already use: `waitSeconds`, `press`, `tap`, `frames`, `activity.engine.getScene()`, and the no-argument ScreenshotCallback constructor.

@@ -4,12 +4,15 @@
  * then follows the streamed URI back to a file in the external cache directory. The second test
  * attaches a ScreenCapture to the current scene and captures into a cache file with a
  * ScreenshotCallback. After one frame it checks the chooser's action, title and wrapped
- * ACTION_SEND intent. Both tests read the started intent from Robolectric's shadow of the
- * activity.
+ * ACTION_SEND intent. The third test captures twice and expects one chooser per capture, in order.
+ * All tests read the started intents from Robolectric's shadow of the activity, check that no
+ * extra activity was started, and check that each shared file begins with the PNG signature.
  */
 package com.talvovex.bomb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import com.talvovex.GameDriver;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.andengine.entity.util.ScreenCapture;
 import org.junit.Test;
@@ -31,7 +36,7 @@
 public class ScreenshotHelperTest {
 
     @Test
-    public void sharingTheScoreCapturesTheScreenIntoTheAppsCacheAndOffersItThroughTheChooser() {
+    public void sharingTheScoreCapturesTheScreenIntoTheAppsCacheAndOffersItThroughTheChooser() throws Exception {
         GameDriver game = new GameDriver();
         game.waitSeconds(2);
         game.press("closeButton");
@@ -44,10 +49,15 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         Intent chooser = shadowOf(game.activity).getNextStartedActivity();
         assertEquals("Send Image", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
-        Uri image = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(new File(image.getPath()).isFile());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        Uri image = streamOf(chooser);
+        assertIsPng(new File(image.getPath()));
         // The image sits directly in the external cache directory, not in a subdirectory of it.
         assertEquals(game.activity.getExternalCacheDir(), new File(image.getPath()).getParentFile());
+        // One share, one chooser: nothing else was started.
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
     }
 
     @Test
@@ -59,6 +69,8 @@
         // scene and one frame is run before the started activity is read.
         game.activity.engine.getScene().attachChild(capture);
         capture.capture(720, 480, file.getPath(), new ScreenshotCallback());
+        // Nothing is offered until the scene has drawn.
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
         game.frames(1);
 
         Intent chooser = shadowOf(game.activity).getNextStartedActivity();
@@ -70,5 +82,42 @@
         // The stream is the URI of the same file the capture was given, so the callback shares
         // exactly what was written.
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertIsPng(file);
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCaptureIsOfferedThroughItsOwnChooserInTheOrderTheyWereTaken() throws Exception {
+        GameDriver game = new GameDriver();
+        File first = new File(game.activity.getCacheDir(), "first.png");
+        File second = new File(game.activity.getCacheDir(), "second.png");
+        ScreenCapture capture = new ScreenCapture();
+        game.activity.engine.getScene().attachChild(capture);
+        capture.capture(720, 480, first.getPath(), new ScreenshotCallback());
+        game.frames(1);
+        capture.capture(720, 480, second.getPath(), new ScreenshotCallback());
+        game.frames(1);
+
+        assertEquals(Uri.fromFile(first), streamOf(shadowOf(game.activity).getNextStartedActivity()));
+        assertEquals(Uri.fromFile(second), streamOf(shadowOf(game.activity).getNextStartedActivity()));
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+        // The second capture neither overwrote nor replaced the first.
+        assertIsPng(first);
+        assertIsPng(second);
+    }
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+    /** The file exists and starts with the eight-byte PNG signature; a shorter file fails on the padding. */
+    private static void assertIsPng(File file) throws Exception {
+        assertTrue(file.isFile());
+        byte[] head = Arrays.copyOf(Files.readAllBytes(file.toPath()), PNG_SIGNATURE.length);
+        assertArrayEquals(PNG_SIGNATURE, head);
+    }
+
+    /** The stream URI of the ACTION_SEND intent wrapped in a chooser. */
+    private static Uri streamOf(Intent chooser) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 }
